The code that moves the remind picker to the stored type exists twice. One copy runs when the view is built, the other in setType with its own null check. Keep one path so the two cases cannot drift apart, with no change in behaviour.

Today there are two ways the stored type reaches the picker. In initView, right after mRemindPicker is looked up, the code calls mRemindPicker.setSelectedId(type) with no check. In setType, the same call sits inside an if (mRemindPicker != null) block, with a comment saying the picker is null before onCreateDialog. Both have the same job: make the picker show the current type when a picker exists. They are written separately, and each has its own comment about when the other one runs. If one gets changed later, for example to clamp the id or to skip a redundant selection, the other is easy to miss.

I want one private method that holds the null check and the setSelectedId call, and both places should call it. The null check costs nothing in initView, because the picker has just been assigned there. Putting the explanation of the before/after-onCreateDialog case in the method's doc lets the setType comment go away. I am not folding the listener registration or the button wiring into this method. Those run once per view and are not about keeping the selection in sync.

One detail matters. In setType the parameter named type shadows the field, and the current code passes the parameter to the picker. The new method reads the field. The field is assigned from the parameter on the line just before, so both hold the same value and the picker gets the same id. The log line and the field assignment stay where they are. The callers create the dialog and call setType(mBean.getRemind_type()) before showing it, and that path keeps working the same way.

Two examples. Calling setType(3) before the dialog is created stores 3 and leaves the picker alone, now and after the change. initView later selects 3 in both versions. Calling setType(2) while the dialog is open stores 2 and moves the picker to 2 in both versions. A test should pin down both orders: setType before and after onCreateDialog, with the picker's selected id checked afterwards.

@@ -73,7 +73,7 @@
         mRemindPicker = contentView.findViewById(R.id.backlog_remind_picker);
         // Applies a value stored by an earlier setType call, because mRemindPicker was still null
         // when that call ran.
-        mRemindPicker.setSelectedId(type);
+        syncPicker();
         // Each pick only updates type; nothing reaches the caller until finish.
         mRemindPicker.setOnSelectedListener(id -> type = id);
     }
@@ -84,8 +84,14 @@
     public void setType(int type) {
         this.type = type;
         LogUtil.d("设置初始提醒类型：" + type);
-        // Null before onCreateDialog has run; in that case the stored type is applied later in
-        // initView.
+        syncPicker();
+    }
+
+    /**
+     * Moves the picker to the stored type. mRemindPicker is null before onCreateDialog has run;
+     * in that case nothing happens here and initView applies the stored type later.
+     */
+    private void syncPicker() {
         if (mRemindPicker != null) {
             mRemindPicker.setSelectedId(type);
         }
